The clearance record form saves whatever is typed. A fee such as "12,5" or "abc", a mileage with letters, an end or closing time before the start time, or a record with no start time or clearance address all go into the local table unchanged and are later queued for upload. Upload also marks the record for upload before anything is checked, so a form rejected for a bad stake still carries that mark into the next save. Saving and uploading should refuse a form with bad values and point to the field that is wrong. Number fields should be flagged as soon as the user leaves them.

Today save has exactly one gate. It converts the stake text with Converter.MilestoneNoToFloat, and any exception produces the toast "请检查桩号输入是否正确" and a false return. After that it trims each EditText and copies it into luSunQingzhangInfo: start and end date, clearance address, car number and type, the two mileage fields, the three fee fields, the notes and the closing date. Then it inserts or updates the row in T_Project_BHDJ_LSQZ. Nothing else is looked at, so any text the keyboard allows becomes part of the stored record.

Two examples show the gap. If the user types "12,5" into et_qzf, the present code stores "12,5" as QZFHJ and reports "保存成功". Suppose the start time is 2019-03-02 08:00 and the end time is 2019-03-01 18:00, both in the picker's format. The record is saved as it stands, with the clearance ending before it began. After the change, the first case marks et_qzf with an error, moves focus there, toasts the fee message and returns false. The second case marks et_end_date with "结束时间不能早于开始时间" and saves nothing.

There is also an ordering problem in upload. It calls setUploadState(1) on the record first and only then calls save. When the stake check in save fails, the record in memory already carries state 1. A later tap on save then stores the row with that state although the user never asked to upload it again. I want the form checked before the state is touched.

I gather all the checks into one validateForm method that both entry points call. upload calls it before setUploadState, and save calls it before it copies anything. A rejected form then leaves the record object exactly as it was. I considered adding each check inline in save, next to the line that copies that field. That would mix validation with copying, leave upload with no way to check first, and still let a half-copied record exist when a later field fails. A separate pass that stops at the first bad field keeps save's copy section as it is.

The order of the checks follows the order of the old behaviour. The stake comes first, with the same message as before, so a bad stake still gives the familiar toast. It now also puts an error mark on et_stake and moves focus to it. Next come the required fields. I require only the start date and the clearance address, because a clearance record without a start time or a place means nothing. Car number, car type, notes and the other fields stay optional, since a clearance may not involve a vehicle and drafts should still be possible. Date format follows, then date order, then the mileage numbers and the fees.

For dates I parse with Constants.lookDateFormat. That is the format the pickers are given through setSdf, so it is probably a DateFormat, and parse throws ParseException, which is the one new import. A blank date field passes the format check. So does any date field whose text parses. The touch listener returns false, which lets the user type into a date field as well as pick from it, so hand-typed text can fail to parse. Such text gets "时间格式不正确". The ordering check compares the end date and the closing date against the start date with Date.before. Equal times pass, and a blank field on either side passes. One caveat is that a lenient SimpleDateFormat may accept trailing junk after a valid prefix. I accept that, because the pickers write clean text.

For the fee fields et_qzf, et_dcf and et_tcf, I use a regular expression and not a numeric parse. Double.parseDouble or BigDecimal would accept "1e3" or "-5", and then store odd text in QZFHJ and the other fields. The pattern accepts digits with an optional fraction of one or two places. So "120" and "85.50" pass, while "12,5", "-3", "12." and ".5" are rejected. The mileage fields et_kslc and et_zslc get the same idea with any number of decimals. I do not compare the two mileage fields with each other. Their names suggest a start and an end reading, but I cannot be sure of that, and a wrong rule would block valid records. The stored values do not change form. save still stores the trimmed text exactly as typed, so nothing that a server or the table relies on changes.

For feedback, a markInvalid helper sets the field's error text. When it is called from a save or upload, it also requests focus and shows the same message as a toast. Each validation pass starts by clearing the old marks on all checked fields, so a corrected field does not keep a stale warning. The date fields also clear their own mark when their picker opens on ACTION_DOWN, because a picked value replaces the text.

Immediate feedback for the number fields comes from an OnFocusChangeListener. initContent registers it on the three fee fields and the two mileage fields. When a field loses focus it runs the same checkAmount or checkMileage in silent mode. In that mode the error mark is set or cleared, but there is no toast and no requestFocus. Pulling the focus back from a focus-loss event would trap the user in the field and fight with whatever field they tapped next. The switch on R.id values matches the style the existing listeners already use.

One interaction needs care. When save moves focus to a bad field, the field that loses focus gets a silent check. That check can only set or clear its own mark, so it cannot cancel or repeat the save. It also does not matter that upload validates and then save validates again. The second pass clears the marks, finds nothing wrong and shows no toast.

Several comments become false and need mending. The header comment says save just copies the fields. The comment above upload says the state is set before anything else. The comment inside save's stake block says any exception there is the thing that aborts the save. The touch listener's comment should also mention the cleared error mark. The stake try/catch in save stays as a fallback. validateForm has already run the same conversion, so it should not fail, but keeping it costs nothing and keeps the old message in place.

The constructors and getChooseList stay as they are, and so do the photo pipeline and the request tag. The caller that builds the fragment with a new record and false still gets the same screen, which now refuses obviously broken input. The default toast text and the failure toasts in save do not change.

A test should fix these cases. A fee of "85.50" saves and "12,5" does not. A blank fee saves. A blank start date or address blocks the save and focuses that field. An end date before the start date is rejected while an equal one passes. A bad stake still shows "请检查桩号输入是否正确". An upload of an invalid form leaves the record's upload state unchanged and does not call noticeUpload. Leaving a fee field with bad text marks it without a toast and without moving focus.

@@ -2,8 +2,10 @@
  * Edits one clearance record passed in through the constructor, then saves it to the local table
  * T_Project_BHDJ_LSQZ, updating the row when isUpdate is true and inserting one otherwise.
  * initContent wires the buttons and date fields, creates the table helper, and fills the stake,
- * organisation and photo thumbnails from the record. save copies every form field back into the
- * record before writing, and upload marks the record for upload first. Picking a linked record
+ * organisation and photo thumbnails from the record. save checks the form first (stake, required
+ * start date and address, date format and order, mileage and fee numbers), marking the first bad
+ * field, then copies every form field back into the record before writing; upload runs the same
+ * check before it marks the record for upload. Picking a linked record
  * goes through FindDiseaseListFragment, which calls back getChooseList. Photos go through a
  * pipeline that shares mCurrentPhotoFileName: showPhtoes or onActivityResult sets the path,
  * updateThread rewrites that file, and handler shows it and records the path.
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -132,7 +135,8 @@
     private String mCurrentPhotoFileName = null;
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-        // Opens a picker only on ACTION_DOWN for the three date fields. It returns false so the
+        // Opens a picker only on ACTION_DOWN for the three date fields and clears any error mark
+        // left on that field, since the picked value replaces its text. It returns false so the
         // EditText still handles the touch itself.
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -141,16 +145,19 @@
             switch (view.getId()) {
                 case R.id.et_start_date:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        etStartDate.setError(null);
                         dateTimePicKDialog.dateTimePicKDialog(etStartDate);
                     }
                     break;
                 case R.id.et_end_date:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        etEndDate.setError(null);
                         dateTimePicKDialog.dateTimePicKDialog(etEndDate);
                     }
                     break;
                 case R.id.et_jiean_date:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        etJieandate.setError(null);
                         dateTimePicKDialog.dateTimePicKDialog(etJieandate);
                     }
                     break;
@@ -158,6 +165,37 @@
                     break;
             }
             return false;
+        }
+    };
+    // Checks a number field as soon as it loses focus, so a bad fee or mileage is marked on the
+    // field before the user reaches save. Only the error mark is set or cleared here: no toast and
+    // no focus change. save and upload repeat the checks with a toast.
+    private View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.et_qzf:
+                    checkAmount(etQzf, false);
+                    break;
+                case R.id.et_dcf:
+                    checkAmount(etDcf, false);
+                    break;
+                case R.id.et_tcf:
+                    checkAmount(etTcf, false);
+                    break;
+                case R.id.et_kslc:
+                    checkMileage(etKslc, false);
+                    break;
+                case R.id.et_zslc:
+                    checkMileage(etZslc, false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -211,9 +249,14 @@
         }
     };
 
-    // The upload state is set before save, so the stored row already carries state 1. noticeUpload
-    // runs only when the save succeeded.
+    // The form is checked first, so a rejected form leaves the record's upload state untouched.
+    // The upload state is then set before save, so the stored row already carries state 1.
+    // noticeUpload runs only when the save succeeded.
     private void upload() {
+
+        if (!validateForm()) {
+            return;
+        }
 
         luSunQingzhangInfo.setUploadState(1);
 
@@ -232,10 +275,16 @@
         if (toastStr == null) {
             toastStr = "保存成功";
         }
+        // 表单校验: a rejected field aborts the save before anything is copied into the record.
+        if (!validateForm()) {
+            return false;
+        }
         // 桩号处理
         try {
             // A stake text such as a milestone number is converted to a float and stored as its
-            // string form. Any exception aborts the save before the other fields are copied.
+            // string form. validateForm has already tried the same conversion, so the catch is
+            // only a fallback; any exception still aborts the save before the other fields are
+            // copied.
             luSunQingzhangInfo.setStartLocation(Converter.MilestoneNoToFloat(etStake.getText().toString()) + "");
         } catch (Exception e) {
             makeToast("请检查桩号输入是否正确");
@@ -318,6 +367,117 @@
         }
 
         return success;
+    }
+
+    // Checks the whole form and stops at the first bad field: that field gets an error mark and
+    // the focus, and a toast names the problem. Only the stake, the start date and the clearance
+    // address must be filled in; other blank fields pass.
+    private boolean validateForm() {
+        clearErrors();
+
+        // 桩号
+        try {
+            Converter.MilestoneNoToFloat(etStake.getText().toString());
+        } catch (Exception e) {
+            markInvalid(etStake, "请检查桩号输入是否正确", true);
+            return false;
+        }
+
+        // 必填项
+        if (!checkRequired(etStartDate, "请选择开始时间")) {
+            return false;
+        }
+        if (!checkRequired(etQingzhangadd, "请填写清障地点")) {
+            return false;
+        }
+
+        // 时间格式及先后顺序
+        if (!checkDateFormat(etStartDate) || !checkDateFormat(etEndDate) || !checkDateFormat(etJieandate)) {
+            return false;
+        }
+        if (!checkNotBefore(etEndDate, etStartDate, "结束时间不能早于开始时间")) {
+            return false;
+        }
+        if (!checkNotBefore(etJieandate, etStartDate, "结案时间不能早于开始时间")) {
+            return false;
+        }
+
+        // 里程及费用
+        if (!checkMileage(etKslc, true) || !checkMileage(etZslc, true)) {
+            return false;
+        }
+        if (!checkAmount(etQzf, true) || !checkAmount(etDcf, true) || !checkAmount(etTcf, true)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            markInvalid(field, message, true);
+            return false;
+        }
+        return true;
+    }
+
+    // A blank date passes; otherwise it must be readable in the pickers' format.
+    private boolean checkDateFormat(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || parseDate(text) != null) {
+            return true;
+        }
+        markInvalid(field, "时间格式不正确", true);
+        return false;
+    }
+
+    // Rejects laterField when its time is strictly before earlierField's. Equal times pass, and so
+    // does a blank field on either side.
+    private boolean checkNotBefore(EditText laterField, EditText earlierField, String message) {
+        String later = laterField.getText().toString().trim();
+        String earlier = earlierField.getText().toString().trim();
+        if (later.length() == 0 || earlier.length() == 0) {
+            return true;
+        }
+        Date laterDate = parseDate(later);
+        Date earlierDate = parseDate(earlier);
+        if (laterDate != null && earlierDate != null && laterDate.before(earlierDate)) {
+            markInvalid(laterField, message, true);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the text does not match the format the date pickers write.
+    private Date parseDate(String text) {
+        try {
+            return Constants.lookDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A fee may be blank; otherwise it must be a plain non-negative number with at most two
+    // decimals, e.g. "120" or "85.50". With showToast false only the error mark is set.
+    private boolean checkAmount(EditText field, boolean showToast) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d{1,2})?")) {
+            field.setError(null);
+            return true;
+        }
+        markInvalid(field, "请输入正确的金额（不小于0，最多两位小数）", showToast);
+        return false;
+    }
+
+    // A mileage may be blank; otherwise it must be a plain non-negative number, e.g. "12" or
+    // "12.35". With showToast false only the error mark is set.
+    private boolean checkMileage(EditText field, boolean showToast) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?")) {
+            field.setError(null);
+            return true;
+        }
+        markInvalid(field, "请输入正确的里程（不小于0的数字）", showToast);
+        return false;
     }
 
     private LuSunInfo luSunInfo = null;
@@ -353,6 +513,12 @@
         etEndDate.setOnTouchListener(onTouchListener);
         etJieandate.setOnTouchListener(onTouchListener);
 
+        etQzf.setOnFocusChangeListener(numberFocusListener);
+        etDcf.setOnFocusChangeListener(numberFocusListener);
+        etTcf.setOnFocusChangeListener(numberFocusListener);
+        etKslc.setOnFocusChangeListener(numberFocusListener);
+        etZslc.setOnFocusChangeListener(numberFocusListener);
+
         // Only the helper is created here; save opens and closes it on each call.
         bt = new BasicTable(basicActivity, "T_Project_BHDJ_LSQZ");
 
@@ -399,6 +565,26 @@
 
     private void makeToast(String toastStr) {
         Toast.makeText(basicActivity, toastStr, Toast.LENGTH_LONG).show();
+    }
+
+    // Marks a rejected field with the message as its error. When showToast is true the field also
+    // takes the focus and the same message is toasted; the silent form is used on focus loss,
+    // where pulling the focus back would trap the user in the field.
+    private void markInvalid(EditText field, String message, boolean showToast) {
+        field.setError(message);
+        if (showToast) {
+            field.requestFocus();
+            makeToast(message);
+        }
+    }
+
+    // Removes the marks of an earlier check so only the current problem is shown.
+    private void clearErrors() {
+        EditText[] fields = {etStake, etStartDate, etEndDate, etJieandate, etQingzhangadd,
+                etKslc, etZslc, etQzf, etDcf, etTcf};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @SuppressLint("NewApi")
